The query button on the send-back lookup screen can be pressed again while a lookup is still running, and no loading dialog stops this. Two quick presses send two requests, and each good reply opens the next screen, so the same waybill ends up open twice. The screen should allow only one lookup at a time and allow the next one once the current one has ended.

Today `queryAction` only refuses an empty field and then calls `obtainInfo`, which sends the request through `webService.Execute`. The comment beside that call says no loading dialog is shown, so nothing on screen changes while the request is out. Every press with a non-empty field starts a new request. In `onNext`, every reply with flag "2" and a detail sets `orderBean` and calls `nextAction`, which starts another activity. Two presses while the first request is still out therefore give two requests and two `startActivity` calls. Take "A123" typed and the button pressed twice quickly: if both replies carry flag "2", two next screens are stacked. After sending the waybill back from the top one, the user probably comes back to a second copy of the same waybill. The replies can also arrive out of order, but `orderBean` is set just before each `nextAction`, so each screen opens with its own reply's waybill.

The cause is that nothing marks a request as in flight. The simplest fix is to disable `query_btn` right before `obtainInfo` is called. A disabled button gets no clicks, and the button is the only thing that starts a lookup: a scan and a passed-in "orderNo" only fill the field. So no separate flag and no check inside `queryAction` is needed. I looked at showing a loading dialog instead, but that would need a dismiss on every path and would change what the user sees. Turning the button off is smaller and matches the comment's note that the call has no dialog. That comment becomes incomplete, so I reword it to say the button stays disabled until the call ends.

The important part is turning the button back on after every way the call can end. `onError` re-enables it before showing "数据错误". `onNext` re-enables it first, before the flag check. Otherwise a reply whose flag is not "2" would leave the button dead, since that path shows no message and does nothing else. The same holds for the "没有数据" path. `onCompleted` re-enables it too, in case the service ends a call without calling `onNext`. Setting it enabled twice is harmless. These callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the button there is safe.

Example with the new code: "A123" pressed twice quickly gives one request, because the second press lands on a disabled button. The reply with flag "2" then opens one next screen. If the request fails, the error dialog appears and the button works again for a retry. An empty field still shows "请输入运单号" and leaves the button enabled, because the disable comes after that check.

A test should pin down five things. Clicking twice before a reply arrives sends exactly one request. The button is enabled again after an error reply. It is enabled again after a reply whose flag is not "2". After a good reply exactly one next activity is started. Returning to this screen with FLAG_ACTIVITY_CLEAR_TOP finds the button enabled, because `onNext` has already enabled it.

@@ -113,6 +113,9 @@
             ToastTools.showToast("请输入运单号");
             return;
         }
+        // One lookup at a time: the button stays off until obtainInfo's call ends, so a second
+        // press cannot open the next screen twice for the same waybill.
+        query_btn.setEnabled(false);
         obtainInfo();
     }
 
@@ -131,21 +134,26 @@
         header.setOrderNo(order_et.getText().toString());
         req.setReqHeader(header);
         Log.d("ReturnCollReq", "request built");
-        // No loading dialog is shown for this call, so nothing has to be dismissed in the
-        // callbacks.
+        // No loading dialog is shown for this call; instead the query button stays disabled from
+        // queryAction until the call ends, and each way it can end enables the button again.
         webService.Execute(200, req.getStringXml(), new Subscriber<ReturnCollResp>() {
             @Override
             public void onCompleted() {
+                query_btn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                query_btn.setEnabled(true);
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(ReturnCollResp resp) {
+                // Enabled again before the flag check so a reply other than "2" does not leave
+                // the button dead.
+                query_btn.setEnabled(true);
                 if ("2".equals(resp.respHeader.flag)) {
                     if (resp.getDetailResp() != null) {
                         // Each new good lookup replaces orderBean, so the next screen gets the
